The parcel helper covers only objects passed as call arguments. An object returned from a binder call is always written without write flags, so it never learns that it is a return value and cannot release what it holds, such as a file descriptor. The helper also ignores the status that precedes a reply's contents, so reading a reply directly with it mistakes that status for the presence flag. We want the helper to write and read a returned object correctly, including null results and remote exceptions. The layout of call arguments must stay exactly as it is.

The helper's `writeToParcel` does one job: it writes a presence flag, then lets the object write itself. The object is always given a flags value of 0. That is right for an argument travelling with a call, but the platform defines a separate flag, `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, for an object sent back as a result. Implementations may use it to release resources once they are written; `ParcelFileDescriptor`, for example, closes itself. With the hard-coded 0, a returned object that owns a descriptor is never told to let go of it.

The second half of the gap is the status. By binder convention a reply starts with what `writeNoException` or `writeException` puts there, and the receiver consumes it with `readException` before touching the result. Nothing in `writeToParcel` or `createFromParcel` deals with that. A caller can add the platform calls by hand, but the order has to be right on both sides, and `createFromParcel` gives no sign when it is wrong: it takes the first int as the presence flag and carries on.

Take a successful reply carrying an object that writes the single int 7. Its contents are normally 0, 1, 7: status, flag, payload. If `createFromParcel` is applied from the start of that reply, it reads the 0, compares it equal to `FLAG_NO_DATA` and returns null, so a good result silently disappears. If the remote side failed with a `SecurityException`, the status is -1, which is not `FLAG_NO_DATA`, so the creator is asked to build an object out of the exception's text. With a dedicated reader, the first case yields the object holding 7 and the second rethrows the `SecurityException` on the calling side.

On the writing side, passing the same object to `writeToParcel` produces 1, 7 and hands the object flags of 0. The new `writeReply` produces 0, 1, 7 and hands it `PARCELABLE_WRITE_RETURN_VALUE`. A null result becomes 0, 0: a success status followed by the flag for no data. `readReply` turns that back into null, which keeps a call that legitimately returns nothing distinct from one that failed.

I considered simply changing the 0 inside `writeToParcel` to the return-value flag. That would be wrong for arguments, because the caller still owns what it passes in and could find a descriptor closed after making a call. Writing the status from `writeToParcel` is out for a stronger reason: it would shift every int the other process expects. Both would alter what existing callers get, so the argument path keeps its signature, its layout and its flags value, now spelled `NO_WRITE_FLAGS`.

Another option is to expose the flags as a public parameter and leave the status to callers. That solves only half of the problem and still lets someone pair the pieces wrongly. I prefer two public operations that mirror each other, `writeReply` and `readReply`, with the flag and payload writing moved into a private `writeObject` that takes the flags. Arguments and results then share one definition of the presence flag, and `readReply` can hand over to `createFromParcel` once the status has been consumed, since from that point the layout is identical.

Failure needs some thought. `readException` rethrows the remote failure as an unchecked exception, so `readReply` needs no checked exception in its signature, and the creator is never reached in that case. I leave the writing of failures alone: the platform's `writeException` already produces the status that `readReply` understands, and a wrapper around it would add nothing. There is also an ownership consequence to spell out: after `writeReply` the object may have released its resources, so the service should not go on using it. That belongs in the method's Javadoc, because it is the one way the call differs for the object itself.

The descriptions have to follow. The class comment should say that replies are covered too, and `writeToParcel` should say that it is meant for call arguments and point to the other method for results. Without that, the two writers look interchangeable, and choosing `writeReply` for an argument gives the silent null described above.

Tests should pin the argument path first: an object through `writeToParcel` still gives the flag and payload with no status in front, and the object sees flags of 0. For replies, a recording parcelable should see `PARCELABLE_WRITE_RETURN_VALUE`, a round trip from data position 0 should return an equal payload, and a null should come back as null. Finally, a parcel filled through `writeException` with an `IllegalStateException` should make `readReply` throw that type without calling the creator.

@@ -7,7 +7,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Parcelable object Helper.
+ * Parcelable object Helper. Covers the objects passed as arguments of a binder call as well as
+ * the object returned in its reply.
  */
 public class ParcelHelper {
     /**
@@ -19,6 +20,11 @@
      * Indicates that the parcel contains data.
      */
     private static final int FLAG_HAS_DATA = 1;
+
+    /**
+     * Indicates that no special write flags are passed to the object being written.
+     */
+    private static final int NO_WRITE_FLAGS = 0;
 
     static {
         // Runs only for the side effect of touching the class loader when the class is first
@@ -46,20 +52,37 @@
     }
 
     /**
-     * Writes data into a Parcel.
+     * Writes data into a Parcel as an argument of a binder call. Use {@link #writeReply} for an
+     * object that is returned from a call.
      *
      * @param parcel A Parcel object.
      * @param object The data object.
      */
     public static void writeToParcel(@NonNull final Parcel parcel, final Parcelable object) {
+        writeObject(parcel, object, NO_WRITE_FLAGS);
+    }
+
+    /**
+     * Writes the result of a successful binder call into its reply. The object may release its
+     * resources while it is written, so it should not be used afterwards.
+     *
+     * @param reply The reply Parcel of the call.
+     * @param object The data object to return, or null if the call has no result.
+     */
+    public static void writeReply(@NonNull final Parcel reply, final Parcelable object) {
+        // The status comes first, because readReply checks it before it reads the object.
+        reply.writeNoException();
+        writeObject(reply, object, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    private static void writeObject(final Parcel parcel, final Parcelable object, final int flags) {
         // Each object is preceded by a presence flag. A null object writes only the flag, and
         // createFromParcel must read it back in the same order.
         if (object == null) {
             parcel.writeInt(FLAG_NO_DATA);
         } else {
             parcel.writeInt(FLAG_HAS_DATA);
-            // A flags value of 0 means no special write flags are passed to the object.
-            object.writeToParcel(parcel, 0);
+            object.writeToParcel(parcel, flags);
         }
     }
 
@@ -81,4 +104,21 @@
             return creator.createFromParcel(parcel);
         }
     }
+
+    /**
+     * Reads the result of a binder call from its reply. If the call failed on the remote side, the
+     * exception stored in the reply is thrown instead.
+     *
+     * @param reply The reply Parcel of the call.
+     * @param creator The Parcel.Creator object of the returned data object.
+     * @param <T> Type of the returned data object
+     * @return The data object, or null if the call has no result
+     */
+    public static <T extends Parcelable> T readReply(@NonNull final Parcel reply,
+            @NonNull final Parcelable.Creator<T> creator) {
+        // The status must be consumed first. A success status is normally 0, which
+        // createFromParcel would otherwise take for FLAG_NO_DATA.
+        reply.readException();
+        return createFromParcel(reply, creator);
+    }
 }
